The social-button click handler accepts any index when it is built. A wrong index, such as a mistyped 6 or a negative number, is not reported: each tap quietly opens the channel address.

The installed-app check for the page link also swallows every exception, not just "package not installed", so real failures are hidden.

Bad wiring should fail at once with a clear message, and only the expected "not installed" case should fall back to the web address.

Today the constructor stores whatever `i` it is given, and `onClick` switches on it. Indices 0 to 4 have their own cases, and everything else lands in `default`, which opens the channel address. A listener built with 6, -1 or any other stray value therefore behaves exactly like index 5. The mistake only shows up as a button opening the wrong page, with nothing pointing back to the line that wired it.

In the page-link case, `getPackageInfo` sits inside `catch (Exception unused)`. The comment beside it says the intent is to catch `NameNotFoundException` when the package is absent. The broad catch also absorbs any unrelated runtime failure from the package manager or from the code inside the try, and turns it into a silent fallback.

For the index, I validate in the constructor rather than adding a throwing branch to the switch. A constructor check fails when the activity wires its buttons, which is the earliest and most useful moment. A click-time check would only fire if someone happened to tap the button. Since `index` is final, once the constructor guarantees 0 to 5 the `default` branch can only ever see 5. The comment above the switch claims any index other than 0 to 4 goes there, so it has to be reworded to match.

The program builds listeners only with 0 through 5, so every existing construction keeps working and gets the same behaviour. I put the upper bound in a single constant so the check and the message cannot drift apart. The message names the class, the valid range and the offending value. I also document the parameter meanings and the exception on the constructor.

For the catch, I narrow it to `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. That is the documented signal that the package is not installed, and it keeps the web address exactly as today. Anything else now propagates instead of being disguised as "not installed", and the comment explaining the empty catch changes to say so.

Examples: `new SocialClickListener(host, 6)` currently constructs fine, and a tap opens the channel address. With the new lines the constructor throws IllegalArgumentException with "SocialClickListener index must be between 0 and 5, got 6". Index 5 still constructs and still opens the channel address through `default`. Index 4 on a device without the package still opens the web page link, because `NameNotFoundException` is still caught.

Tests should cover three cases:
- -1 and 6 are rejected with that message.
- 0 and 5 are accepted.
- Index 4 falls back to the web link when the package lookup reports not found.

@@ -6,6 +6,7 @@
  */
 package app.rating;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.evbero.blowly.blower_candleblower.R;
@@ -17,7 +18,19 @@
     public final int index;
     public final StartActivity host;
 
+    /** Highest accepted index; it is served by the default branch of onClick. */
+    private static final int MAX_INDEX = 5;
+
+    /**
+     * @param startActivity the activity whose openUrl and resources each target uses
+     * @param i the target: 0 to 4 for the fixed targets, 5 for the channel address
+     * @throws IllegalArgumentException when i is outside 0 to 5
+     */
     public SocialClickListener(StartActivity startActivity, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("SocialClickListener index must be between 0 and "
+                    + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
         this.host = startActivity;
     }
@@ -26,7 +39,7 @@
     public final void onClick(View view) {
         int index = this.index;
         StartActivity host = this.host;
-        // Any index other than 0 to 4 takes the default branch.
+        // The constructor only accepts 0 to 5, so the default branch serves index 5 alone.
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -54,10 +67,11 @@
                 // Use the app link when the package is installed
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, and
-                    // the empty catch then keeps the web address.
+                    // the empty catch then keeps the web address. Any other failure is not a
+                    // missing package and is left to propagate.
                     host.getPackageManager().getPackageInfo("com.facebook.examplestudio", 0);
                     url = "fb://page/100000000000000";
-                } catch (Exception unused) {
+                } catch (PackageManager.NameNotFoundException unused) {
                 }
                 host.openUrl(host, url);
                 return;
